The service list mishandles services that lack details. A service with no name shows the literal text "Service Name:null", and a service whose UUID is missing crashes the list when its row is drawn. Rows without a usable name or UUID should show a clear placeholder, so the list stays readable and never crashes because one entry is incomplete.

When a row is bound in `getView`, the adapter builds the label by concatenating "Service Name:" with `m.getServiceName()`. It builds the UUID label from `m.getServiceUUID().trim()`. String concatenation in Java turns a null reference into the four characters "null". A service the scanner cannot name, which is common for vendor-specific services, therefore shows up as "Service Name:null". The UUID path is worse. Calling `trim()` on a null UUID throws a NullPointerException inside `getView`, and that takes down the whole list rather than just the one row. A UUID that is only whitespace trims to an empty string, so the row reads "Service UUID :" with nothing after it.

I want the fallback to live in the adapter, because turning a model into display text is this class's job. The model may legitimately have no name, and the scanner that fills the list probably has no better value to give. I put the rule in two small private helpers, one for the name and one for the UUID, and call them from the two label lines. Inlining conditionals there would make the binding block harder to read. The helpers also make the rule easy to test on its own. The rule is this: a null or blank name becomes "Unknown Service", and a null or blank UUID becomes "Unknown". A non-blank name is returned as it is, untrimmed, so existing names render exactly as they do today. A non-blank UUID is still trimmed, as it was before.

Some examples. A model with name "Heart Rate" and UUID " 0000180d-0000-1000-8000-00805f9b34fb " renders "Service Name:Heart Rate" and "Service UUID :0000180d-0000-1000-8000-00805f9b34fb", the same under both versions. A model with a null name and a null UUID throws from `trim()` today. With the helpers it renders "Service Name:Unknown Service" and "Service UUID :Unknown". A name made only of spaces used to render as "Service Name:" followed by the spaces; now it renders the placeholder.

The labels "Service Name:" and "Service UUID :" stay exactly as they are, including the odd spacing before the second colon. Only the part after each label changes, and only when the value is missing or blank. I also update the comment above the UUID line so it describes the placeholder as well as the trimming. `getServiceName` is probably declared to return a String, given how it is concatenated, so passing it to a String parameter should be fine. That still has to be checked against the model. Nothing else in the binding block changes: the holder lookup, the row count and `getItem` returning the position all stay as they are.

A test should bind rows through `getView` with four kinds of model: a normal one, one with a null name, one with a null UUID, and one with whitespace-only values. It should assert the resulting TextView texts. The null UUID case should produce "Service UUID :Unknown" rather than an exception.

@@ -67,15 +67,41 @@
         if (serList != null && serList.size()>0) {
     		ServiceModel m = serList.get(position);
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            String serName="Service Name:"+ m.getServiceName();
+            String serName="Service Name:"+ displayName(m.getServiceName());
             holder.serName.setText(serName);
-            // trim strips leading and trailing whitespace from the UUID before the label is added.
-            String serUUId="Service UUID :"+m.getServiceUUID().trim();
+            // The UUID is trimmed of leading and trailing whitespace before the label is added;
+            // a missing or blank UUID shows a placeholder instead of failing.
+            String serUUId="Service UUID :"+displayUUID(m.getServiceUUID());
             holder.serUUID.setText(serUUId);
         }
        
         return convertView;
     }
+    /*
+     * Returns the service name for display, or a placeholder when the model has none.
+     * Unrecognised services often carry no name, which would otherwise show as "null".
+     */
+    private String displayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Unknown Service";
+        }
+        return name;
+    }
+
+    /*
+     * Returns the trimmed UUID for display, or a placeholder when it is missing or blank.
+     */
+    private String displayUUID(String uuid) {
+        if (uuid == null) {
+            return "Unknown";
+        }
+        String trimmed = uuid.trim();
+        if (trimmed.length() == 0) {
+            return "Unknown";
+        }
+        return trimmed;
+    }
+
     private class ViewHolder {
     	private TextView serName ,serUUID;
     }
